A post's topic, price and image list can be changed directly, but once one of them is overwritten the earlier value is gone. A screen that lets a seller adjust a post and then back out has to keep its own copies and carry them through every Parcel round trip. Let a post start an edit, then either keep the changes or put back the topic, the price and the images in their earlier order. An open edit should survive being parcelled. Posts that nobody edits should behave as they do today, and changes inside a single image object need not be undone.

The class comment sets out the split: topic, price and img_list are public and may be changed directly, while the other fields are private with getters only. So exactly three values on a post can drift away from what was loaded, and nothing in the class remembers what they were before. Assigning a new price simply replaces the old one.

That matters as soon as a screen offers a cancel action. It has to copy three values before the first change, hold them beside the post, and pass them along separately whenever the post travels as a Parcel. Forgetting one of the three gives a half-restored post. Since the post already owns these fields and its own Parcel code, it is the natural place to hold the earlier values too.

I want three operations and one question: beginEdit remembers the current topic, price and images, applyEdit keeps whatever is there now, cancelEdit puts the remembered values back, and isEditing tells which state the post is in. A caller who never touches them sees the same field values and getters as before.

One alternative is to make the three fields private and track changes through setters. That is out of the question, because the profile adapter reads item.price, item.topic and item.img_list directly. Another is to hand out a complete second post as a backup, but that duplicates the read-only fields for no gain and leaves the caller carrying two objects. Remembering only the three changeable values fits the split the class already makes.

The image list needs more care than the two scalars. Saving the reference would be useless: an image added to img_list during the edit would show up in the saved list as well. So beginEdit has to copy the list. The copy holds the same ImageBean objects, which means added, removed and reordered images are undone, while a change made inside one image object is not. Copying the images themselves would depend on what ImageBean offers, and the need here is about which images the post has. I state that limit in the method comment.

On cancel I assign the saved list to img_list instead of refilling the existing one. Refilling would fail if the caller had set the field to null or to a fixed-size list during the edit. The consequence is that code holding on to the old list object keeps looking at the edited contents, so the comment on img_list should tell callers to read the field again after a cancel. After the assignment the saved reference is dropped, so a later edit does not share a list with the live field.

Take a post with topic "Desk", price 120 and one image. Today, setting price to 90 and adding a second image leaves 90 and two images, and the object has no trace of 120. With beginEdit called first, the same changes followed by cancelEdit give 120 and one image again. With applyEdit in place of cancelEdit, the post stays at 90 with two images, and a cancelEdit after that does nothing because no edit is open.

Calling beginEdit twice needs a defined answer. If the second call took a new snapshot, a screen that calls it every time it is created would, after a rotation in mid-edit, save 90 as the value to return to. So a second call while an edit is open is ignored and 120 stays the saved price. To start afresh, a caller finishes the open edit first.

That rotation case only works if the saved values go through the Parcel. Today the constructor ends after reading is_expert and seller_type, and writeToParcel ends by writing the same two ints. I append one int after them saying whether an edit is open, and the saved topic, price and image list follow only when it is 1. The reader branches on that same int, so both sides always agree on the length. For the desk post in mid-edit, the tail is 1, "Desk", 120 and a one-image list; for an ordinary post it is a single 0.

The agreement on length is important beyond a single post. SellerData reads a whole list of posts through PostInfo.CREATOR, so a post that read too little or too much would shift every post after it. Appending at the end also leaves the order of the existing fields alone. A Parcel is meant for passing data between running components and not for storage, so I do not see saved data resting on the exact length, though it is worth checking that nobody writes these bytes to disk.

For the saved list I use createTypedArrayList and not readTypedList. The constructor uses readTypedList for img_list because that field already holds an empty list to fill. The saved list has none, and it may truly be null, since img_list is public and callers do check it for null. createTypedArrayList gives back null for a null list, so cancelling restores precisely what beginEdit saw. After a round trip the saved images and the current ones are separate objects even where they started out shared, which does no harm because nothing compares them.

The new state fields are local bookkeeping and should not leak into the server data. Names such as introduction_id suggest that posts are probably filled from JSON by a mapper working on fields. Marking the new fields transient keeps such a mapper from reading or sending them under its usual defaults, and it has no effect on the Parcel code, which names every field by hand.

Several comments become untrue unless they move with the code. The class comment says all the non-public fields have getters only, and the Parcel constructor's comment lists the reads and stops at the two ints. Both need the edit state added, and writeToParcel deserves a short remark that the tail is conditional, because that is the part someone is most likely to unbalance later.

Tests should pin down cancel after changing all three values, including an image removed and one added; apply followed by a cancel that changes nothing; a second beginEdit that keeps the first values; and cancel without any open edit. On the Parcel side, I would round-trip a post in mid-edit and cancel afterwards, do the same with a null img_list at the start, and send a list with an edited post ahead of an unedited one, checking that the second arrives with its own fields intact.

@@ -4,7 +4,9 @@
  * rebuilds an instance through CREATOR, which calls the private Parcel constructor. That
  * constructor must read fields in exactly the order writeToParcel writes them, so the two must
  * change together. topic, price and img_list are public and can be changed directly; the other
- * fields are private and have getters only.
+ * listing fields are private and have getters only. beginEdit remembers the three public values, so
+ * that cancelEdit can put them back or applyEdit can keep the new ones. An open edit travels in the
+ * Parcel with the post.
  */
 package com.lordero.zallania.bean;
 
@@ -25,19 +27,30 @@
     private String create_time;
     /**
      * Starts as an empty list, so the Parcel constructor's readTypedList has a list to fill, and a
-     * default-built instance has a list rather than null.
+     * default-built instance has a list rather than null. cancelEdit puts another list object here,
+     * so read the field again after it instead of keeping the old list.
      */
     public List<ImageBean> img_list = new ArrayList<>();
     private int is_expert;
     private int seller_type;
+    /**
+     * True from beginEdit until applyEdit or cancelEdit. The saved_ fields count only while it is
+     * true. All four are local state and no part of the listing data, hence transient; the Parcel
+     * code below still carries them.
+     */
+    private transient boolean editing;
+    private transient String saved_topic;
+    private transient float saved_price;
+    private transient List<ImageBean> saved_img_list;
 
     public PostInfo() {
     }
 
     /**
-     * Reads two strings, topic, the float price, four more strings, the image list, then the two
-     * ints. If one read is added, dropped or moved here without the same change in writeToParcel,
-     * every later field reads the wrong bytes.
+     * Reads two strings, topic, the float price, four more strings, the image list, the two ints,
+     * then an int that is 1 while an edit is open. Only in that case the saved topic, price and
+     * image list follow. If one read is added, dropped or moved here without the same change in
+     * writeToParcel, every later field reads the wrong bytes.
      */
     private PostInfo(Parcel in) {
         introduction_id = in.readString();
@@ -52,6 +65,13 @@
         in.readTypedList(img_list, ImageBean.CREATOR);
         is_expert = in.readInt();
         seller_type = in.readInt();
+        editing = in.readInt() == 1;
+        if (editing) {
+            saved_topic = in.readString();
+            saved_price = in.readFloat();
+            // Unlike readTypedList, this gives back null for a list that was null when saved.
+            saved_img_list = in.createTypedArrayList(ImageBean.CREATOR);
+        }
     }
 
     /**
@@ -114,6 +134,51 @@
         return seller_type;
     }
 
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Remembers topic, price and img_list as they are now. While an edit is open, a further call
+     * does nothing, so the values from the first call stay the ones to return to.
+     * The list is copied but its images are not: cancelEdit undoes added, removed and reordered
+     * images, but no change made inside an ImageBean.
+     */
+    public void beginEdit() {
+        if (editing) {
+            return;
+        }
+        saved_topic = topic;
+        saved_price = price;
+        saved_img_list = img_list == null ? null : new ArrayList<ImageBean>(img_list);
+        editing = true;
+    }
+
+    /**
+     * Ends the edit and keeps the current topic, price and img_list.
+     */
+    public void applyEdit() {
+        editing = false;
+        saved_topic = null;
+        saved_price = 0;
+        saved_img_list = null;
+    }
+
+    /**
+     * Ends the edit and puts back the values that beginEdit remembered. Does nothing if no edit is
+     * open.
+     */
+    public void cancelEdit() {
+        if (!editing) {
+            return;
+        }
+        topic = saved_topic;
+        price = saved_price;
+        img_list = saved_img_list;
+        // The old values are current again, so keeping them closes the edit.
+        applyEdit();
+    }
+
     @Override
     public int describeContents() {
         // 0 means the Parcel holds no special objects such as file descriptors.
@@ -122,6 +187,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the Parcel constructor; the saved values at the end depend on editing.
         dest.writeString(introduction_id);
         dest.writeString(uid);
         dest.writeString(topic);
@@ -133,5 +199,11 @@
         dest.writeTypedList(img_list);
         dest.writeInt(is_expert);
         dest.writeInt(seller_type);
+        dest.writeInt(editing ? 1 : 0);
+        if (editing) {
+            dest.writeString(saved_topic);
+            dest.writeFloat(saved_price);
+            dest.writeTypedList(saved_img_list);
+        }
     }
 }
